The three panel bodies in PanelContent3 leave no trace of what they do. When the history panel comes up without entries, the action button stays disabled, or a callback seems out of date, nothing tells whether the body ran, was skipped or reused a stored callback. A class id that belongs to no body silently gets the last one. Please make each of these outcomes visible in detailed logging that is off by default, and warn about an unknown class id. Student names, grade text and history content must stay out of the logs, and the panels must behave as they do now.

The class holds three bodies in one switch, and each has several silent outcomes. A body can be left out with only Q() called on the composer, it can run and rebuild a callback, or it can run and reuse the stored one. On screen these can look identical, and nothing is recorded anywhere, so someone chasing a stale button has only a debugger to go by.

The constructor has a quieter gap. It stores the int it is given without looking at it, and the switch has cases for 0 and 1 with everything else going to the default. The program passes 1 and 2 from its screens, and the history item passes 0 for its nested instance, so all three known ids are fine today. A mistaken 3 would show the last body with no hint that the id was wrong.

I want that last case to be a warning, because it is a programming mistake and should show up without any setup. I don't want it to throw: an id of 3 renders something at present, and a diagnostic change has no business turning that into a crash. So the constructor warns for anything below 0 or above 2 and carries on with the same body.

Everything else is routine and belongs at FINE. Bodies like these can run many times in a short while, so the messages must cost almost nothing when nobody is listening. Each FINE message is therefore built only after isLoggable says yes. With the usual root level of INFO, that check fails and no string is put together.

For the logger I take java.util.logging. It comes with the standard library, needs no new dependency and works in a plain unit test, where a handler can collect the records. A platform-specific log class would tie these checks to a device or a stub for no gain here.

The content of the messages needs care. The session history, the selected name and the grade text all concern a student, and the grade text is whatever string the action leaves for display, probably something that should not be passed around. So I log counts, booleans, class names and the flags value, and never a value read from a state or a JSON entry. I also say so in the file comment, so that the next person who adds a message sees the rule.

The history body calls V0 directly in the loop header, which leaves no way to say how many entries came back. I hold the result in a local first and loop over that. V0 and getHistory() are still called once each with the same arguments, so the loop sees the same list. Calling them a second time just for the message would be wasteful and could report a different list from the one drawn.

In the last body the same thought applies to the two j0 checks. The button takes its enabled argument from one and the grade text depends on the other. I evaluate each once into a boolean and use that boolean both for the panel and for the message, so the log cannot disagree with the screen. The ExamButton label has to stay in front of the call, since Java does not allow a label on a local variable declaration; the enabled boolean therefore goes above it.

For callbacks I record only rebuilds, together with the cause. All three places have the same shape: a boolean from the input checks, or the marker from w0.l_2.a when the slot holds nothing. Passing that boolean along separates the two. If the checks return true, the message says so, even if the slot was empty as well; if they return false, the marker must have triggered the rebuild. A run without such a message means the stored instance was reused, so I don't log reuse separately.

One thing I notice and leave alone: SessionStartTask receives the grade state, yet the check in the history loop covers only the session, the entry and the name state. It is probably harmless if the state object lives as long as the panel. Changing it would alter when tasks are rebuilt, which is a different job, but the new messages make it easier to judge.

Take a few inputs. With an empty list from V0, the history body today adds no button and says nothing; with FINE on it will log "history panel drawn, entries=0". If that body is left out with a third argument of 18, only Q() happens today, and afterwards there is also "history panel skipped, flags=18". Constructing with id 3 is silent now and will warn "No panel body is defined for class id 3, using the binding code panel". In the last body, when j0 returns true for both name and grade, the button is disabled and no grade text appears, exactly as now, and the log reads "binding code panel drawn, action enabled=false, grade text shown=false".

The order of calls on the composer matters, so no message may touch it. None of the helpers takes the composer, and the logging sits between existing calls without opening a group or storing anything. The skip messages come after Q() and the rebuild messages after g0, so a handler that misbehaves cannot get in before the composer has been told of the skip or given the new callback. The file comment says only Q() is called on a skip, and I narrow that to calls on the composer, because a log call now follows.

A test can attach a handler to the logger and construct instances with ids 0, 1, 2 and 3: only the last should give a warning, and at INFO the others should give nothing. With FINE enabled, each should report its creation under its own body name. If the composer can be faked, it is worth pinning that its sequence of calls is the same with FINE on and off, that a skip gives exactly one skip message, and that a recognisable student name and grade text never turn up in any record.

@@ -3,15 +3,21 @@
  * instance built from the same session and states. Case 0 lists history entries, each with a
  * callback that starts a SessionStartTask. The default case shows a StudentPicker bound to the
  * name state, an action button and the grade text. Each body runs unless the bit test on the third
- * argument equals 16 and composer.C() returns true; in that case only Q() is called.
+ * argument equals 16 and composer.C() returns true; in that case only Q() is called on the
+ * composer. Creation, runs, skips and rebuilt callbacks are logged at FINE. Log messages must
+ * never contain the student name, the grade text or the content of a history entry.
  */
 package app.school;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class PanelContent3 implements A5.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(PanelContent3.class.getName());
+
     public final int $r8$classId;
     public final SessionViewModel $session;
     public final w0.U_2 $name$delegate;
@@ -22,6 +28,42 @@
         this.$session = sessionViewModel;
         this.$name$delegate = nameState;
         this.$grade$delegate = gradeState;
+        if (i < 0 || i > 2) {
+            LOGGER.warning("No panel body is defined for class id " + i + ", using the "
+                    + bodyName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(bodyName() + " created");
+        }
+    }
+
+    /** Names the body that $r8$classId selects. Every id other than 0 and 1 gets the last one. */
+    private String bodyName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "history panel";
+            case 1:
+                return "history item";
+            default:
+                return "binding code panel";
+        }
+    }
+
+    /** Logs that the body was left out. The flags are the third argument of e. */
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(bodyName() + " skipped, flags=" + flags);
+        }
+    }
+
+    /**
+     * Logs that a new callback was stored. inputCheck is the combined result of the input checks;
+     * when it is false, the rebuild happened because L() returned the w0.l_2.a marker.
+     */
+    private void logRebuilt(String callbackName, boolean inputCheck) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(bodyName() + " built a new " + callbackName
+                    + (inputCheck ? ", input check returned true" : ", nothing was stored"));
+        }
     }
 
     @Override
@@ -37,7 +79,11 @@
                     t0.x2_2.b("使用已保存的动作观察与实测成绩，不重新分析历史视频。", null, Z0.c_2.h0(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     // Entries come from o5.m_2.V0 applied to the session history and 5. Each entry
                     // gets its own W key group, which q(false) closes.
-                    for (JSONObject next : (List<JSONObject>) o5.m_2.V0(this.$session.getHistory(), 5)) {
+                    List<JSONObject> entries = (List<JSONObject>) o5.m_2.V0(this.$session.getHistory(), 5);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(bodyName() + " drawn, entries=" + entries.size());
+                    }
+                    for (JSONObject next : entries) {
                         composer.W(1099621580);
                         boolean zI = composer.i(this.$session) | composer.i(next) | composer.g(this.$name$delegate);
                         Object objL = composer.L();
@@ -47,6 +93,7 @@
                         if (zI || objL == w0.l_2.a) {
                             objL = new SessionStartTask(0, this.$session, next, this.$grade$delegate, this.$name$delegate);
                             composer.g0(objL);
+                            logRebuilt("SessionStartTask", zI);
                         }
                         A5.a_2 callback = (A5.a_2) objL;
                         composer.q(false);
@@ -56,6 +103,7 @@
                     }
                 } else {
                     composer.Q();
+                    logSkipped(iIntValue);
                 }
                 return n5.o_2.a;
             }
@@ -67,8 +115,12 @@
                 if ((iIntValue2 & 17) != 16 || !composer2.C()) {
                     // The nested instance gets classId 0, so this item renders the history panel.
                     Z0.c_2.l(null, E0.h_2.b(-2070002207, new PanelContent3(this.$session, this.$name$delegate, this.$grade$delegate, 0), composer2), composer2, 48, 1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(bodyName() + " drawn");
+                    }
                 } else {
                     composer2.Q();
+                    logSkipped(iIntValue2);
                 }
                 return n5.o_2.a;
             }
@@ -90,6 +142,7 @@
                         // current name value.
                         objL = new StateSetter(this.$name$delegate, 15);
                         composer3.g0(objL);
+                        logRebuilt("StateSetter", changed);
                     }
                     A5.c_2 onValueChange = (A5.c_2) objL;
                     composer3.q(false);
@@ -102,19 +155,28 @@
                     if (zI2 || objL2 == empty) {
                         objL2 = new PanelAction(this.$session, this.$name$delegate, this.$grade$delegate, 2);
                         composer3.g0(objL2);
+                        logRebuilt("PanelAction", zI2);
                     }
                     A5.a_2 callback2 = (A5.a_2) objL2;
                     composer3.q(false);
                     // The button's enabled argument is true only while J5.h_2.j0 returns false for
                     // the current name, and this is evaluated again on each run.
+                    boolean enabled = !J5.h_2.j0((String) this.$name$delegate.getValue());
                     ExamButton:
-                    t0.T0_2.i(callback2, null, !J5.h_2.j0((String) this.$name$delegate.getValue()), null, null, null, null, null, null, ComposableSingletons4.lambda5, composer3, 805306368, 506);
+                    t0.T0_2.i(callback2, null, enabled, null, null, null, null, null, null, ComposableSingletons4.lambda5, composer3, 805306368, 506);
                     // The grade text appears only when J5.h_2.j0 returns false for it.
-                    if (!J5.h_2.j0((String) this.$grade$delegate.getValue())) {
+                    boolean showGrade = !J5.h_2.j0((String) this.$grade$delegate.getValue());
+                    if (showGrade) {
                         t0.x2_2.b((String) this.$grade$delegate.getValue(), null, Z0.c_2.b0(composer3), G.h_2.C(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    }
+                    // Only the two conditions are logged, never the name or the grade text.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(bodyName() + " drawn, action enabled=" + enabled
+                                + ", grade text shown=" + showGrade);
                     }
                 } else {
                     composer3.Q();
+                    logSkipped(iIntValue3);
                 }
                 return n5.o_2.a;
             }
